When the broadcaster taps a pending private-call invitation, the confirm dialog names that caller. The Accept or Reject answer, however, acts on whichever entry sits at the tapped row's position when the answer arrives. If another invitation is withdrawn while the dialog is open, the rows shift. A different caller can then be refused, removed or connected, and the caller the broadcaster saw is left untouched. The answer should always apply to the caller shown in the dialog. If that caller's invitation is gone by then, nothing should be sent or removed for anyone.

Today the row click reads `listPrivateInvitationUser.get(position)` once, only to build the dialog title and message from the caller's name. Everything after that happens inside `dialogCallback`, which runs later, whenever the broadcaster presses a button. By then the only thing the callback still holds is the integer `position` captured from `onItemClick`. Both branches re-read the list through that index. The reject branch does it twice: once to build and send the 1014 refusal, and once more to fetch the account it hands to `removeInvitationItem`. The accept branch does it once, before the blocked-user scan and the 1015 payload.

The existing comment says the position is checked again because the list may have changed while the dialog was open. The check is `position < listPrivateInvitationUser.size()`, and that only protects against an index that ran off the end. It does nothing about an index that is still in range but now points at someone else. Subclasses remove invitation entries when another party leaves or declines, and they do so by calling `removeInvitationItem` with an account, so the list really can shrink from the front or the middle while the dialog sits on screen. The real cause is that the dialog's answer is tied to a row number instead of to a caller.

Here is a concrete case under the present lines. The list holds A with account "u1", B with "u2" and C with "u3". The broadcaster taps the second row, so `position` is 1, and the dialog asks about B. While it is open, A withdraws and the subclass drops "u1", leaving B and C. Pressing Reject now passes the size check, because 1 < 2. The code then sends the 1014 refusal to "u3" and removes C, while B stays pending. Pressing Accept instead runs the blocked check on "u3", sends 1015 to C, stores C in `PrivateCallUserId` and `PrivateCallAgoraId`, and calls the history APIs with C's data. The second case gets worse if only B remains after A leaves. Position 1 is out of range, so neither branch sends anything, and B's invitation silently survives a Reject.

The fix is to remember who was tapped, not where. At click time I read the entry once into a local and keep its account in a `clickedAccount` local. The anonymous dialog callback can use that local just as it already uses `position`, since both are effectively final. When the answer arrives, I look the invitation up again by that account in the current list. Accounts are the key the program already uses for removal: `removeInvitationItem` takes an account, and the subclasses call it with an account. So the account is the natural identity here. Object identity would be too strict if a subclass ever rebuilds the entry object for the same caller.

I considered keeping the position and adding a second check that the account at that index still matches. That fixes the wrong-caller case, but it still fails in the common case above. B has moved to index 0, the comparison at index 1 fails, and B's Reject is dropped even though B is still waiting. A lookup by account handles both cases. I also considered moving the whole accept branch into its own method. But its body does not depend on the index beyond the first lookup, so only its opening needs to change. Moving that whole body would churn a lot of lines without serving this purpose.

The lookup becomes a small private method. It walks `listPrivateInvitationUser` and returns the first entry whose `getAccount()` equals the given account under `TextUtils.equals`, or null when there is none. `TextUtils` is already imported for the blocked-user scan. I make this method, and the new reject helper, private. A subclass therefore cannot clash with them by name, and nothing outside this class is meant to call them.

The reject branch becomes much shorter. It still clears `app.PrivateCallConnect` and `app.PrivateCallUserId` first, exactly as now, since the existing comment promises that happens before anything is sent. It then hands the account to a private reject method and dismisses the dialog, keeping the present order of rebinding before dismissing. The reject method finds the invitation. If it is still there, the method builds the 1014 `DataInviteResult`, sends it through `channelInviteRefuse` unless `roomName` contains "_PRIVATE_", logs the same Timber line, and calls `removeInvitationItem` with `true`. In every case it then calls `setPrivateList()`, so the adapter and listener are rebuilt as before. The two separate size checks collapse into one lookup. The account passed to `removeInvitationItem` is now the one that was refused, not a second read of the index. The unused `username` local in that branch goes away with it.

The accept branch keeps its first steps in the same order: it sets `app.PrivateCallConnect = true` and then dismisses the dialog. Only the guard changes. The index read under a size check becomes `findPrivateInvitationUser(clickedAccount)` under a null check. The rest of the body keeps its indentation and works on the same `itemPrivateInvitationUser` variable. That covers the blocked-user toast, the 1015 payload, the IMEI lookup, the stored `PrivateCallUserId` and `PrivateCallAgoraId`, and the two history calls.

With the same example, the new lines behave as follows. After A leaves, Reject finds "u2" at index 0, refuses B with 1014, removes B and rebinds, and C is untouched. Accept finds B, checks "u2" against the blocked list, sends 1015 to B and stores B's account and Agora id. If B itself withdrew while the dialog was open, the lookup returns null. Reject then sends nothing and removes nothing but still clears the app fields and rebinds. Accept still leaves `PrivateCallConnect` true, as it does today when the size check fails, but sends nothing.

There are some edge cases. If two entries share an account, the first one wins. The parallel `listPrivateInvitationAccount` list suggests accounts are meant to be unique, so this is probably harmless. If an entry has a null account, `TextUtils.equals(null, null)` is true, so the lookup still finds it. That matches what the index read did in the simple case. `callAccepted(position, true)` still receives the click position, because it gates the tap itself and runs before any dialog exists, so nothing has had time to shift.

Callers see no difference in names or signatures. `setPrivateList`, `removeInvitationItem`, `callAccepted` and the protected fields are unchanged, so the subclass's override of `removeInvitationItem` and its calls to `setPrivateList` compile and behave as before. The payloads are the same 1014 and 1015 `DataInviteResult` objects sent through the same `channelInviteRefuse` call, so nothing on the wire changes. The difference callers will notice is that the answer now always lands on the tapped caller, or on no one.

Three comments become false and need mending. The top-of-file summary should say that the dialog's answer is applied to the tapped caller's invitation found again by account, and that nothing is sent if that invitation is gone. The javadoc on `listPrivateInvitationUser` should say that position is only used at tap time. The old "Position is checked again" comment disappears along with the check it described.

A test should pin down the shifted-list case. Seed three invitations, tap the second, remove the first before answering, then answer Reject. It should assert that `channelInviteRefuse` gets the second account and that the third entry is still listed. A mirror test with Accept should check `PrivateCallUserId` equals the second account. A third test removes the tapped entry itself before answering. It should assert that no refusal is sent, `removeInvitationItem` is not called, and the list is still rebound. That last test does not cover the previously silent case where B's Reject was lost.

@@ -2,7 +2,9 @@
  * Base for the broadcaster live room that lists pending private-call invitations and handles the
  * broadcaster's accept or reject choice for each one. setPrivateList binds the adapter and
  * installs a click listener; a click must first pass the subclass's callAccepted and then opens a
- * confirm dialog. Rejecting clears the app-wide private-call fields, sends a payload with
+ * confirm dialog for the tapped caller. The answer is applied to that caller's invitation, found
+ * again by account; if it is gone by then, nothing is sent or removed for anyone. Rejecting
+ * clears the app-wide private-call fields, sends a payload with
  * typeRequest 1014, removes the invitation and rebinds the list. Accepting marks the call as
  * connected, refuses blocked users with a toast, and otherwise sends typeRequest 1015, stores the
  * caller in MeplLiveApp fields and calls the room and call-history APIs. Both payloads are sent
@@ -43,8 +45,9 @@
 
     protected List<String> listPrivateInvitationAccount = new ArrayList<>();
     /**
-     * The user entries are read by adapter position, so their order has to match what the adapter
-     * shows.
+     * The user entries are read by adapter position when a row is tapped, so their order has to
+     * match what the adapter shows. The answer to the confirm dialog finds the entry again by
+     * account, since the list can change while the dialog is open.
      */
     protected List<DataInviteUser> listPrivateInvitationUser = new ArrayList<>();
     protected boolean isHome = false;
@@ -77,6 +80,20 @@
      * the entry; process is passed as true.
      */
     public void removeInvitationItem(List<String> listInvitationAccount, List<DataInviteUser> listInvitationUser, String account, boolean process) {
+    }
+
+    /**
+     * Finds the pending private invitation of the given account in the current list, or null when
+     * it is no longer listed.
+     */
+    private DataInviteUser findPrivateInvitationUser(String account) {
+        for (int i = 0; i < listPrivateInvitationUser.size(); i++) {
+            DataInviteUser item = listPrivateInvitationUser.get(i);
+            if (item != null && TextUtils.equals(account, item.getAccount())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -99,7 +116,11 @@
                 // nothing here.
                 if (view.getId() == R.id.apl_llPrivateParent) {
                     try {
-                        String strName = listPrivateInvitationUser.get(position).getUserName();
+                        // The tapped invitation is remembered by account so the dialog's answer
+                        // applies to this caller even if the list shifts while it is open.
+                        DataInviteUser clickedInvitationUser = listPrivateInvitationUser.get(position);
+                        String clickedAccount = clickedInvitationUser.getAccount();
+                        String strName = clickedInvitationUser.getUserName();
                         String msg, title;
                         title = getResources().getString(R.string.ttl_broadcast_private_confirm, strName);
                         msg = getResources().getString(R.string.msg_broadcast_private_confirm, strName);
@@ -123,33 +144,7 @@
                                         app.PrivateCallConnect = false;
                                         app.PrivateCallUserId = "";
 
-                                        // Position is checked again because the list may have
-                                        // changed while the dialog was open.
-                                        if (position < listPrivateInvitationUser.size()) {
-                                            DataInviteUser itemPrivateInvitationUser = listPrivateInvitationUser.get(position);
-                                            String userId = itemPrivateInvitationUser.getAccount();
-                                            String username = itemPrivateInvitationUser.getUserName();
-                                            DataInviteResult dataInviteResult = new DataInviteResult();
-                                            dataInviteResult.setTypeRequest(1014);
-                                            String json = gson.toJson(dataInviteResult);
-
-                                            // Rooms whose name contains "_PRIVATE_" get no
-                                            // message, although the invitation is still removed
-                                            // below.
-                                            if(!roomName.contains("_PRIVATE_")){
-                                                m_agoraAPI.channelInviteRefuse(roomName, userId, itemPrivateInvitationUser.getAgoraId(), json);
-                                            }
-                                        }
-
-                                        if (position < listPrivateInvitationUser.size()) {
-                                            String account = listPrivateInvitationUser.get(position).getAccount();
-                                            Timber.tag("Agoralog").d("RemoveRequest BrodcastPrivateListActivity : 147");
-                                            removeInvitationItem(listPrivateInvitationAccount, listPrivateInvitationUser, account, true);
-                                        }
-
-                                        // Rebinds the adapter and a fresh listener so later
-                                        // positions match the shortened list.
-                                        setPrivateList();
+                                        rejectPrivateInvitation(clickedAccount);
                                         dialogMessage.dismissDialog();
                                     } else if (which == 1) {
 
@@ -158,8 +153,10 @@
                                         app.PrivateCallConnect = true;
 
                                         dialogMessage.dismissDialog();
-                                        if (position < listPrivateInvitationUser.size()) {
-                                            DataInviteUser itemPrivateInvitationUser = listPrivateInvitationUser.get(position);
+                                        // The tapped caller is looked up again by account, because
+                                        // the list may have changed while the dialog was open.
+                                        DataInviteUser itemPrivateInvitationUser = findPrivateInvitationUser(clickedAccount);
+                                        if (itemPrivateInvitationUser != null) {
                                             String userId = itemPrivateInvitationUser.getAccount();
                                             String username = itemPrivateInvitationUser.getUserName();
                                             boolean isBlokedUser = false;
@@ -258,6 +255,33 @@
     }
 
     /**
+     * Refuses the pending private invitation of the given account with typeRequest 1014 and drops
+     * it from the lists. When the invitation is no longer listed nothing is sent or removed. The
+     * list is rebound in both cases.
+     */
+    private void rejectPrivateInvitation(String account) {
+        DataInviteUser itemPrivateInvitationUser = findPrivateInvitationUser(account);
+        if (itemPrivateInvitationUser != null) {
+            String userId = itemPrivateInvitationUser.getAccount();
+            DataInviteResult dataInviteResult = new DataInviteResult();
+            dataInviteResult.setTypeRequest(1014);
+            String json = gson.toJson(dataInviteResult);
+
+            // Rooms whose name contains "_PRIVATE_" get no message, although the invitation is
+            // still removed below.
+            if(!roomName.contains("_PRIVATE_")){
+                m_agoraAPI.channelInviteRefuse(roomName, userId, itemPrivateInvitationUser.getAgoraId(), json);
+            }
+
+            Timber.tag("Agoralog").d("RemoveRequest BrodcastPrivateListActivity : 147");
+            removeInvitationItem(listPrivateInvitationAccount, listPrivateInvitationUser, userId, true);
+        }
+
+        // Rebinds the adapter and a fresh listener so later positions match the shortened list.
+        setPrivateList();
+    }
+
+    /**
      * Gate run before every row click; returning false blocks the confirm dialog, and isProccess
      * is passed as true here.
      */
